Leaving the group notice page throws away whatever was typed. Pressing the back arrow or the system back key, switching apps, or giving up after a failed post means the title and content have to be written again from scratch. Notices are often long, so this is costly. I want unsent text kept for each account and group, and put back with correct counters the next time the page opens for that group. A successful post should leave nothing behind. Input made only of whitespace should not be kept, and nothing the server receives should change.

Today the activity reads the group id from the gId extra, wires the back arrow and the push button, and attaches a length counter to each field. The back arrow simply calls finish(). Nothing else in the page ever stores the text of binding.title or binding.content. Once the activity goes away, whatever the user typed is gone. Going through the system back key or being closed in the background loses it the same way.

This hurts most on the failure path. The header comment says a failed or unreadable reply only shows a toast and leaves the form open. That helps only while the user stays on the page. If the network is down, postNotice stops at the no_net toast, and a user who leaves to fix the connection comes back to empty fields.

The fix that suits this page is a small per-group draft. When the page is left without a successful post, the raw title and content are stored. When the page opens again for the same group, they are put back. When the post succeeds, they are discarded. I want this tied to the activity lifecycle rather than to the back arrow. The arrow is only one of several ways out, and onPause runs for all of them, including the system back key and a switch to another app.

One alternative would be a "discard your changes?" dialog on the back arrow. That covers only one exit, adds a prompt the user has to answer, and still loses the text when the user agrees or the process is killed. Another would be to rely on onSaveInstanceState. EditText already keeps its text across a rotation that way, but that state does not outlive the activity being finished, and finishing is exactly the case I care about. Plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. It survives the activity, and it is cheap for two short strings. I use apply() so the write does not block the main thread during onPause.

The draft keys must not mix users or groups. The file already builds per-account names from appContext.getUserInfo().getAccountId() for the groupList table, so I build each key from the account id, the gId and the field name. A key for the title and one for the content sit in one preferences file whose name is held in a constant. If gId is empty, there is no group to tie a draft to, so restoring, saving and clearing all do nothing. That avoids a shared key such as one ending in "null_title" that every group without an id would collide on.

Restoring happens in onCreate, right after the click listeners are set and before the two watchLength calls. That order matters. watchLength calls afterTextChanged once by hand to show the starting value, so restoring first means the counters start from the restored text with no extra work. The existing comment there stays true. Each restored field also moves the cursor to its end with setSelection(length()), so the user can keep typing where they stopped. I read length() after setText on purpose. setText passes through the field's InputFilters, so if a LengthFilter from the layout shortens a stored value, the selection still stays in range.

Saving happens in a new onPause override after super.onPause(). I store the text untrimmed, so the user gets back exactly what they wrote, line breaks and spacing included. postNotice still trims before posting, so nothing sent to the server changes. There is one exception to saving. If both fields are empty or whitespace after trimming, I clear any old draft instead of storing the blanks. postNotice would reject such input anyway. This also means a user who deliberately empties both fields and leaves does not get a stale draft back next time.

The success path needs care. In onPostExecute, after a success reply, the code broadcasts the list refresh, calls sendNoticeToChat and then finish(). finish() leads to onPause. Without a guard, onPause would save the just-posted text straight back as a draft. So I add an isPublished flag next to isPosting. It is set to true and the draft is cleared just after sendNoticeToChat and before finish(). onPause saves only while isPublished is false. The failure branches, the empty result, a false success and the JSONException, leave the flag false. The text is therefore still kept if the user gives up after an error, which is the case that motivated the change.

I considered clearing the draft before the request starts, but that would lose the text whenever the post fails. I also considered clearing it in onDestroy when isPublished is true, but onDestroy is not guaranteed to run. Clearing at the moment the server confirms success is the only point where dropping the text is certain to be right.

Here is an example. A user opens the page for a group, types the title 本周值日安排 (six characters) and a content paragraph, and presses the back arrow. Today the next visit shows empty fields, and the title counter reads 0, or 0/limit if the layout sets a LengthFilter. With the change, onPause stores both strings under that account's and group's keys. On the next visit the title is back with the cursor after the sixth character, and its counter reads 6, or 6/limit.

A second example covers the success case. The user fills both fields and presses push, and the server replies with success true. The activity sets isPublished, removes both keys and finishes. Its onPause then skips saving. The next visit to that group starts empty, as it does today. If the reply had carried success false with a message, the toast would show as before, the form would stay open, and leaving afterwards would keep the draft.

The class header comment describes the page's behaviour, and after this it would leave out the draft entirely. I add a sentence there saying unsent text is kept per account and group and dropped after a successful post. The comment on the new flag explains why it exists, so nobody later removes the check from onPause as redundant.

Other callers are unaffected. GroupNoticeActivity still starts the page with an Intent carrying gId. The request parameters, the broadcasts and the type-107 MsgBean are all untouched. The Robolectric test can still build the activity as it does now. Probably appContext is ready once super.onCreate returns, since the rest of the file already depends on it in the background task and in sendNoticeToChat. I should check this, because restoreDraft now uses it earlier, during onCreate.

Tests should cover a few cases. The first types into both fields, pauses and destroys the activity, then builds a new one with the same gId and expects both texts and the counters to be restored. The second runs the same steps with a different gId and expects empty fields. The third stores whitespace only and expects nothing to come back. The fourth simulates a success reply and checks that the keys are gone after the activity finishes. The fifth simulates a failure reply followed by leaving the page, and checks that the draft survives.

@@ -3,11 +3,14 @@
  * id from the gId extra on a background AsyncTask. On a success reply the activity broadcasts a
  * list refresh, builds a type-107 MsgBean for the group chat, and closes. isPosting blocks a
  * second request until the reply arrives; a failed or unreadable reply only shows a toast and
- * leaves the form open for another try.
+ * leaves the form open for another try. Unsent text is kept as a draft per account and group and
+ * put back the next time the page opens; a successful post discards it.
  */
 package com.im.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,15 @@
      * post can be retried.
      */
     private boolean isPosting = false;
+    /**
+     * Preferences file holding the unsent title and content, keyed by account, group and field.
+     */
+    private static final String DRAFT_PREFS = "groupNoticeDraft";
+    /**
+     * Set once the server confirms the notice, so the pause that follows finish() does not store
+     * the posted text again as a draft.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,23 @@
         gId = getIntent().getStringExtra("gId");
         binding.imgBack.setOnClickListener(this);
         binding.push.setOnClickListener(this);
+        // A draft left for this group is put back before the counters attach, so they start from
+        // the restored text.
+        restoreDraft();
         // The counters attach after the binding exists, and each one shows its starting value
         // right away.
         watchLength(binding.title, binding.titleSum);
         watchLength(binding.content, binding.contentSum);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or another app keeps the typed text for
+        // the next visit; after a successful post nothing is kept.
+        if (!isPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -172,6 +197,9 @@
                         // Runs before finish, while the activity context and gId are still in use;
                         // the server's id for the new notice travels with the message.
                         sendNoticeToChat(jsonObject.optString("id"), title, content);
+                        // 已发布的公告不再保留草稿
+                        isPublished = true;
+                        clearDraft();
                         finish();
                     } else {
                         String message = jsonObject.optString("message");
@@ -217,4 +245,63 @@
         intent.putExtra("msgBean", msgBean);
         sendBroadcast(intent);
     }
+
+    /**
+     * 草稿按账号和群区分，没有群id时不读写草稿
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return appContext.getUserInfo().getAccountId() + "_" + gId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        // setText passes through the layout's filters, so the cursor goes to the length actually
+        // kept.
+        if (!TextUtils.isEmpty(title)) {
+            binding.title.setText(title);
+            binding.title.setSelection(binding.title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setText(content);
+            binding.content.setSelection(binding.content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gId)) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; postNotice still
+        // trims before posting.
+        String title = binding.title.getText().toString();
+        String content = binding.content.getText().toString();
+        // Whitespace alone would be rejected by postNotice, so it is not worth keeping either.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(gId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
